The full-screen preview does not give the whole screen to the project. The corner play/pause icon stays drawn over the picture for the entire playback, and this screen does nothing to hide the status and navigation bars. While the project plays, the icon should fade away after a couple of seconds. It should return at once when playback is paused, resumed or finished, and stay while playback is stopped. The system bars should be hidden on this screen, with a swipe from the edge bringing them back briefly. A single tap must still pause or resume.

The screen describes itself as the project's preview on the whole screen, but the corner icon works against that. `updateIcon()` does one thing: it picks `EditorActivity.ICON_PAUSE` or `PLAY_ICON` from `preview.isPlaying` and sets it on `playIcon`. Nothing there changes the icon's opacity or visibility, so once the icon is on the screen it covers its corner of the picture for as long as the project plays. Somebody checking a caption or sticker in that corner cannot see it properly in the one place meant for judging the result.

The cause is that the icon has only two states, playing and stopped, and both are fully visible. It needs a third one: playing and left alone for a while. The icon is useful just after an action, as confirmation, and while playback is stopped, as a hint to tap. In steady playback it tells the user nothing the moving picture does not already show.

`updateIcon()` is the natural place for this. According to the header comment, a tap, a pause and the finish callback each update the player first and then redraw the icon, so every event that can stop playback already passes through this function. I make it read `preview.isPlaying` once, choose the image from that value, bring the icon back to full opacity and, only if the player is running, schedule the fade. The callers need no change.

The alternative is to let the first tap reveal the icon and the second one pause, as many players do. The class comment promises that a tap pauses or resumes, though, and with a single control there is nothing to reveal before acting. Keeping the tap as it is means a hidden icon costs the user no extra step, so I leave `togglePlay()` alone.

Opening the screen is a special case. The project plays from the start without a tap, so probably nothing calls `updateIcon()` at that moment, and `preview.isPlaying` may still be false while the player prepares. I therefore schedule the first fade at the end of `initView`, after the audio data is handed over, without asking the player. This is safe because anything that stops playback before the delay runs out goes through `updateIcon()`, which cancels the pending fade. If loading is very slow, the icon can fade before the first frame appears, which I accept because the next tap restores it.

Take a user who opens the screen and taps ten seconds in. Under the present lines the icon's alpha is 1 all the way, showing the pause image and then `PLAY_ICON`. With a delay of 2500 ms and a fade of 300 ms, the alpha reaches 0 about 2.8 seconds after the screen appears. The tap then pauses the player, `updateIcon()` sets `PLAY_ICON` and the alpha returns to 1. Since `playing` is false, no new fade is scheduled and the icon stays.

Quick taps need care, because an old timer must not hide a newly shown icon. Suppose the user pauses at 1 second and resumes at 1.5 seconds. The fade due at 2.5 seconds is removed by the pause, and the resume schedules a new one for 4 seconds. A tap can also land in the middle of the fade. `showIcon()` therefore cancels the running animation before it sets the alpha to 1; otherwise the animation would keep pulling the icon back towards 0.

For the system bars I use the `systemUiVisibility` flags with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch after hiding the navigation bar only brings the bar back, and the user's tap to pause would be lost. In sticky mode taps reach the app, and a swipe from the edge shows the bars for a moment. On devices with navigation buttons, that swipe comes before pressing back. The flags are deprecated on recent Android versions but still work there, and they need no new library, so I suppress the warning on that one function.

The flags go in from `onWindowFocusChanged`, because the system can clear them when another window takes the focus, and setting them each time the focus returns covers both opening and coming back. I combine them with the flags already on the decor view so that anything the base activity sets probably survives. Whether the base activity already hides the bars still has to be checked; if it does, setting the same flags again is harmless. The picture may be laid out once more as the bars go away on opening.

The pending fade is a `Runnable` that refers to the activity through `playIcon`, so it should not outlive the screen. A pause normally cancels it, since the icon is redrawn for a stopped player. I still remove it in `onDestroy` next to `preview.release()`, in case the player reports itself as running at that moment. The editor opens this screen with a plain `Intent`, and nothing in that call has to change.

A test should drive the main looper's clock and check the alpha of `playIcon`. It should be 1 on opening, 0 after the delay and the fade, and 1 again right after a tap, after a pause of the activity and after `onFinish()`. With playback stopped, it should still be 1 well past 2.8 seconds. The pause and resume pair above deserves its own case, as does a tap during the fade. The hidden bars are best checked by hand on a device, including after the notification shade has been opened and closed.

@@ -1,8 +1,10 @@
 /*
  * Plays the project held by MediaDataRepository on a black full-screen MediaPreviewView, using a
  * freshly built config filled from the editor's one. The corner icon mirrors the player: a tap, a
- * pause and the finish callback each update the player first and then redraw the icon. The view is
- * released when the screen is destroyed.
+ * pause and the finish callback each update the player first and then redraw the icon. During
+ * playback the icon fades away after a short delay, and the next of those events brings it back.
+ * The system bars are hidden whenever the window has the focus. The view is released when the
+ * screen is destroyed.
  */
 package com.prisario.videoeditor.activity
 
@@ -20,12 +22,18 @@
 
 /**
  * The project's preview on the whole screen, with the editor's settings ("media_config"). It
- * plays from the start; a tap pauses or resumes, and back returns to the editor.
+ * plays from the start; a tap pauses or resumes, and back returns to the editor. While it plays
+ * undisturbed, the icon fades away and only the picture is left.
  */
 class FullScreenActivity : BaseActivity(), MediaPreviewView.MediaPreviewCallback {
 
     private lateinit var preview: MediaPreviewView
     private lateinit var playIcon: ImageView
+
+    // Pending while the player runs and the icon is still shown; showIcon() cancels it.
+    private val hideIcon = Runnable {
+        playIcon.animate().alpha(0f).setDuration(ICON_FADE_MS).start()
+    }
 
     override fun createContentView(): View {
         val root = FrameLayout(this)
@@ -62,6 +70,9 @@
         preview.setDataSource(repository.getDataOperate() ?: emptyList(), repository.getAllDoodle(), config)
         preview.setWidgetDataSource(repository.getWidgetMimaps())
         preview.setAudioData(repository.getAudioList(), repository.getRecordList())
+        // Autoplay starts without a tap, so the first fade is scheduled here. The player is not
+        // asked, as it may still be preparing; whatever stops it early cancels the fade.
+        scheduleIconHide()
     }
 
     private fun togglePlay() {
@@ -70,7 +81,43 @@
     }
 
     private fun updateIcon() {
-        playIcon.setImageResource(if (preview.isPlaying) EditorActivity.ICON_PAUSE else PLAY_ICON)
+        val playing = preview.isPlaying
+        playIcon.setImageResource(if (playing) EditorActivity.ICON_PAUSE else PLAY_ICON)
+        showIcon()
+        // A stopped player keeps the icon on the screen as the hint to tap.
+        if (playing) {
+            scheduleIconHide()
+        }
+    }
+
+    private fun showIcon() {
+        playIcon.removeCallbacks(hideIcon)
+        // A fade that is already running would pull the alpha back to 0.
+        playIcon.animate().cancel()
+        playIcon.alpha = 1f
+    }
+
+    private fun scheduleIconHide() {
+        playIcon.postDelayed(hideIcon, ICON_HIDE_DELAY_MS)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window has the focus, so they are set again
+        // on every return.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decor = window.decorView
+        // Sticky mode leaves taps to the root frame; only a swipe from the edge shows the bars.
+        decor.systemUiVisibility = decor.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onFinish() {
@@ -92,11 +139,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fade still waiting would hold on to the destroyed activity.
+        playIcon.removeCallbacks(hideIcon)
         // Frees the player after the activity's own teardown.
         preview.release()
     }
 
     companion object {
         private val PLAY_ICON = video.maker.photo.music.slideshow.R.drawable.vmg_vector_preview_play
+
+        // How long the icon stays during playback, and how long its fade then takes.
+        private const val ICON_HIDE_DELAY_MS = 2500L
+        private const val ICON_FADE_MS = 300L
     }
 }
